The setup code in the web view wrapper is more scattered than it needs to be. When the data directory suffix is applied, the platform WebView call is written out twice, once for the case where TBS is not used and once for the case where the TBS call fails, so a later change to one can easily miss the other. Attaching the engine view during construction is also split off from the rest of the construction steps for no gain. Please make each setup step appear once and read in order, with no change in behaviour for callers or subclasses.

applyDataDirectorySuffix has one question to answer: does TBS take the suffix, or does the platform WebView? At present it answers in two places. The first branch calls android.webkit.WebView.setDataDirectorySuffix and returns when disableTbs is true or TbsChecker.isTbsAvailable() is false. Further down, the catch block around the TbsWebView call logs a warning and makes the same platform call again. The platform is the fallback in both cases, but the code presents them as two unrelated endings.

That matters because the suffix has to be set before the first WebView in the process exists, as the comment on the function says. If someone later adds handling around the platform call, they have to notice that it also lives inside a catch block. A miss there would only show up when TBS is available and its call throws, which is probably the path least often exercised.

I want the function to read as: try TBS if it may be used, and if it did not take the suffix, use the platform. To get there I move the TBS attempt into a private companion function that returns true on success and, on an Exception, logs the same warning and returns false. The public function then has a single early return and a single platform call at the end. The catch stays on Exception, so an Error thrown by the TBS call still propagates instead of falling through to the platform.

I considered keeping everything in one function with a local flag set inside the try block. That also leaves one platform call, but it adds a mutable variable whose only role is to carry the result past the catch. I also considered a general helper that takes one lambda per engine and could serve the debugging setup too. The debugging setup has no fallback on failure, though, so such a helper would either hide that difference or need a parameter for it. A boolean result for the one operation that can fail over is smaller and says what it means.

Two inputs show that the results hold. With disableTbs = true and suffix = "applet", the present condition short-circuits, isTbsAvailable is never asked, and the platform gets "applet". In the new form !disableTbs is false, so the check is skipped in the same way and control reaches the platform call. With disableTbs = false, TBS available and the TBS call throwing, the present code logs "setDataDirectorySuffix error" and calls the platform from the catch. The new code logs the same text, gets false back, and makes the platform call after the if. If that platform call itself throws, the exception reaches the caller in both forms.

The same kind of scatter exists in construction. The init block calls initWebView, a private function whose whole body is one addView call, and then checks isDebugMode. A reader has to jump out of the block and back to learn what the first step does. I put the addView call straight into init, ahead of the debug check, so the order of the two steps is unchanged. It still goes through getWebView() and not directly to the delegate's method, because a subclass may override getWebView and the overridden result is what gets attached today.

Two comments refer to initWebView by name and would become false: the one above init and the one on getWebView. The second carries a real warning, that an override runs before the subclass's own properties are initialised. That remains true, so I keep the warning and only change who is said to make the call.

A test should pin down the suffix paths by counting calls: the platform is called once and TBS never when disableTbs is true, TBS once and the platform never when the TBS call succeeds, and each once, TBS first, when the TBS call throws. These are static methods, so the test needs a way to mock statics, and I still have to check whether the project has one. For construction, it is enough to assert that the view returned by getWebView is a child with MATCH_PARENT in both directions.

@@ -47,11 +47,13 @@
 ) : FrameLayout(context), IWebView {
 
     /**
-     * Runs after webView is assigned, so initWebView can attach the engine view. Debugging is only
+     * Runs after webView is assigned, so the engine view can be attached here. Debugging is only
      * ever switched on here, never off.
      */
     init {
-        initWebView()
+        // MATCH_PARENT in both directions makes the engine view fill this FrameLayout, so the size
+        // of this wrapper decides the page's visible area.
+        addView(getWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (finAppConfig.isDebugMode) {
             // This goes through the companion and so applies to the whole process: one debug-mode
             // instance turns debugging on for every web view, and it stays on after that instance
@@ -60,12 +62,6 @@
         }
     }
 
-    private fun initWebView() {
-        // MATCH_PARENT in both directions makes the engine view fill this FrameLayout, so the size
-        // of this wrapper decides the page's visible area.
-        addView(getWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
     /**
      * From here to the companion, every override is a one-line pass-through to webView with the
      * same arguments and result, so behaviour and null results come from whichever implementation
@@ -251,7 +247,7 @@
     }
 
     /**
-     * initWebView calls this during construction, so a subclass override runs before that
+     * The init block calls this during construction, so a subclass override runs before that
      * subclass's own properties are initialised.
      */
     override fun getWebView(): View? {
@@ -526,19 +522,13 @@
          * or TBS unavailable, only the platform call runs.
          */
         fun applyDataDirectorySuffix(disableTbs: Boolean, suffix: String) {
-            if (disableTbs || !TbsChecker.isTbsAvailable()) {
-                android.webkit.WebView.setDataDirectorySuffix(suffix)
+            val useTbs = !disableTbs && TbsChecker.isTbsAvailable()
+            if (useTbs && applyTbsDataDirectorySuffix(suffix)) {
                 return
             }
-            // If the TBS call throws, the warning is logged and the platform WebView gets the
-            // suffix instead, so the suffix is still applied unless that platform call also
-            // throws.
-            try {
-                TbsWebView.setDataDirectorySuffix(suffix)
-            } catch (e: Exception) {
-                FLog.w("WebView", "setDataDirectorySuffix error", e)
-                android.webkit.WebView.setDataDirectorySuffix(suffix)
-            }
+            // Reached when TBS is not used and also when its call failed, so the suffix is still
+            // applied unless this platform call throws as well.
+            android.webkit.WebView.setDataDirectorySuffix(suffix)
         }
 
         /**
@@ -564,5 +554,19 @@
                 android.webkit.WebView.setWebContentsDebuggingEnabled(enabled)
             }
         }
+
+        /**
+         * Returns whether the TBS WebView took the suffix. A failure is logged, not thrown, so the
+         * caller can fall back to the platform WebView.
+         */
+        private fun applyTbsDataDirectorySuffix(suffix: String): Boolean {
+            return try {
+                TbsWebView.setDataDirectorySuffix(suffix)
+                true
+            } catch (e: Exception) {
+                FLog.w("WebView", "setDataDirectorySuffix error", e)
+                false
+            }
+        }
     }
 }
